When the native part of the engine cannot be linked, creating the engine or asking for a SHA-1 digest fails with only the runtime's bare link error. It doesn't say which operation failed or which SDK build was involved. Make that failure explain itself, and keep the original error as its cause. The error type, the null result for a failed initialize and successful results must stay the same.

Two static entry points here run into the implementation without any handling of a link failure. `create` calls `getInstance` and then `initialize`, and turns only a false result into null. `getSha1Digest` hands its argument directly to `nativeGetSha1Digest`, and its comment already warns that the native library must be loaded first. If that condition is broken, the caller gets whatever `UnsatisfiedLinkError` the runtime raises. That text is about a symbol or a library, not about the SDK operation the app asked for or the build it ships. Missing native code for one processor type, or Java classes paired with the wrong native library, is a packaging mistake, so the message should help somebody check the package.

I catch `UnsatisfiedLinkError` in both places and throw a new one of the same type, with the operation, `versionName()`, `versionCode()`, the `os.arch` property and the original message in its text. Returning null from `create` would be the other obvious choice, since null already means failure there, but it would discard the only clue and change what callers get. A different exception type would slip past anyone who already catches the link error. One private helper builds the text, so both places word it alike. `UnsatisfiedLinkError` has no constructor that takes a cause, so the helper uses `initCause`, which keeps the original stack trace.

Take `getSha1Digest("abc")` with no native code loaded, and suppose the runtime's message is "No implementation found". Today that text is all the caller sees. With the new lines, on a device whose `os.arch` is aarch64, it reads "Cannot compute the SHA-1 digest: native code is not loaded or does not match SDK 3.3.0 (1401), os.arch aarch64: No implementation found". The argument itself stays out of the message. For `create`, an `initialize` that returns false still gives null, and one that returns true still gives the instance. `NERtcImpl` assigns the result of `create` to its engine field, and that call needs no change because the signature is the same.

I keep the catch narrow. Other exceptions from `initialize` pass through untouched, because blaming native code for them would mislead. If the implementation class loads its library in a static initializer, a second attempt after a failed load probably surfaces as `NoClassDefFoundError`. I leave that alone, since the first failure already carries the useful text. Whether `initialize` swallows link errors itself and returns false still has to be checked; if it does, the caller goes on getting null, which is why the comment on `create` speaks only of an error that escapes.

A test should call `getSha1Digest` where the library is absent and check the type, that the message names the digest operation and 3.3.0, and that `getCause()` is the runtime's own error. For `create`, it should pin the same wrapping when a link error escapes, plus null when `initialize` returns false.

@@ -31,11 +31,18 @@
     /**
      * Takes the instance from LavaRtcEngineImpl.getInstance() and initializes it with the context,
      * config and callback sink. Callers must check for null, because a failed initialize yields no
-     * engine at all, not a half-initialized one.
+     * engine at all, not a half-initialized one. An UnsatisfiedLinkError that escapes on the way is
+     * rethrown as the same type, with a message naming the failed operation and the SDK build.
      */
     public static ILavaRtcEngine create(Context context, RTCEngineConfig rtc_config, ILavaRTCEngineSink sink) {
-        LavaRtcEngineImpl instance = LavaRtcEngineImpl.getInstance();
-        boolean ret = instance.initialize(context, rtc_config, sink);
+        LavaRtcEngineImpl instance;
+        boolean ret;
+        try {
+            instance = LavaRtcEngineImpl.getInstance();
+            ret = instance.initialize(context, rtc_config, sink);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeLinkError("create the RTC engine", e);
+        }
         // Returns the same object getInstance produced, so the caller holds the implementation
         // typed as ILavaRtcEngine.
         if (ret) {
@@ -87,10 +94,28 @@
 
     /**
      * Passes the string straight to the native digest routine in LavaRtcEngineImpl, so the native
-     * library must be loaded before this is called.
+     * library must be loaded before this is called. Otherwise an UnsatisfiedLinkError is thrown
+     * whose message names this operation and the SDK build.
      */
     public static String getSha1Digest(String password) {
-        return LavaRtcEngineImpl.nativeGetSha1Digest(password);
+        try {
+            return LavaRtcEngineImpl.nativeGetSha1Digest(password);
+        } catch (UnsatisfiedLinkError e) {
+            throw nativeLinkError("compute the SHA-1 digest", e);
+        }
+    }
+
+    /**
+     * Builds the error for native code that cannot be linked; the runtime's own error is kept as
+     * the cause and its text closes the message.
+     */
+    private static UnsatisfiedLinkError nativeLinkError(String action, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot " + action
+                + ": native code is not loaded or does not match SDK " + versionName()
+                + " (" + versionCode() + "), os.arch " + System.getProperty("os.arch")
+                + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
